When several loads of the new-user task list overlap, for example a pull followed by a NewTaskEvent, the response that arrives last wins even if its request is older. A finished task can then show its old state again. Rows from a later request must not be overwritten by an earlier one.

The first load, a pull and every NewTaskEvent all go through loadNewTasks, and each call builds its own request and its own callback. Nothing there waits for an earlier request, so two can be in flight together. onDataSuccess then clears items and refills it with whatever it receives, without asking which request the data belongs to. The list therefore depends on the order in which responses arrive, not on the order in which the loads start.

Take the first load, which starts request 1, then a NewTaskEvent that starts request 2 because a task has just been completed. If response 2 arrives first, the completed state appears. When response 1 arrives afterwards, the present code clears those rows and puts the older state back, where it stays until another load. With the new check, response 2 sets shownLoad to 2, and response 1 finds that 1 < 2 and returns before items.clear(). If the responses arrive in order, 1 is shown and then 2 replaces it, as today.

I number the loads and compare with the last one shown, not with the last one started. Accepting only the newest started load would be slightly shorter, but it would throw away a good response 1 whenever request 2 is still pending or ends in failure. Since only a success sets shownLoad, a failed later load does not block an earlier one. Skipping a load while another is running would be worse, because the event that announces a change could then be ignored. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

The spinner line stays ahead of the check, so an outdated response still stops the spinner just as it does now. A later response with a null list still counts as shown and leaves the list empty, and an older response cannot refill it. The header comment says that the success callback always replaces the list, so it needs the exception. A test should hold two responses, deliver them in reverse order and expect the rows of the second. It should also deliver them in order, and let the second fail before the first succeeds, expecting the rows of the first in that last case.

@@ -1,7 +1,8 @@
 /*
  * Loads the new-user task list and keeps it current. onCreate wires the list, pull-to-refresh and
  * the event subscription, then calls loadNewTasks. That one request path also serves a pull and
- * every NewTaskEvent, and its success callback replaces the whole item list. The EventBus
+ * every NewTaskEvent, and its success callback replaces the whole item list, unless a later
+ * request has already filled it. The EventBus
  * registration in onCreate is paired with unregistration in onDestroy, so events reach only a
  * screen that is still alive.
  */
@@ -58,6 +59,13 @@
      * so the adapter never needs a new list.
      */
     private val items = Items()
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose rows are in items, 0 before the first success. Loads can overlap,
+     * and a response to an earlier load than this one is out of date.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +90,16 @@
         // The body is an empty BaseRequestBean as JSON. The callback gets this build's authkey, so
         // the build and its callback belong to one request.
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(BaseRequestBean()))
+        val loadNumber = ++startedLoads
         val callback = object : HttpCallbackDecode<NewTaskResultBean>(mContext, build.authkey) {
             override fun onDataSuccess(data: NewTaskResultBean?) {
                 binding.root.isRefreshing = false
+                // Responses can arrive out of order. Only a later load that succeeded makes this
+                // one outdated; a later load that is pending or failed does not.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
                 // Clearing before adding means a second load, from a pull or an event, replaces
                 // the rows instead of adding them twice.
                 items.clear()
